Seeking to a field should always leave the parcel at that field's value. Today, asking for the field the reader is already on reports success but leaves the parcel wherever it was, so after its value has been read, a second read of that field returns unrelated data. A repeated seek to the current field should read the same value again. Seeking stays forward-only, and the stored format must not change.

seekToField answers two questions at once: whether the field exists, and where the parcel should stand for the read that follows. The second answer only holds when the call itself has just read the header. If currentKey already equals the requested id, the method returns true without touching the parcel, both in the plain match branch and in the branch for readPosition having reached endOffset. Any read since the header was consumed has moved the parcel on, so true then means "found, but somewhere else".

Take a reader starting at 0 with two int fields, id 1 holding 7 and id 2 holding 9. Each block is a length, an id and a value, 12 bytes in all, so the values sit at 8 and 20 and endOffset is 24. Seeking 1 and reading an int gives 7 and leaves the parcel at 12. Seeking 1 again returns true with the parcel still at 12, so the next int read is 12, the length of the second block. The last field fails too: after reading 9 the parcel is at 24, and a second seek to 2 returns true with nothing left to read. With the new code those repeated seeks move the parcel back to 8 and 20, and the reads give 7 and 9 again.

The cure is to remember where the current value begins. readPosition cannot supply that, because by the time a header matches it already points past the block, and the block length is only a local variable. Rewinding readPosition to parse the header again would break its documented promise of only moving forward. So I record the parcel position right after each header in valuePosition and return to it on every match. Since both success branches need the same step, I let the loop run while currentKey differs from field, which leaves one exit for a match and one for a miss.

The outcomes of the search stay as they are. A match still wins over the end check, reaching endOffset without a match is still false, and passing a larger id in string order is still false. A miss also benefits: if ids 1 and 4 are stored, seeking 3 consumes the header of 4 and returns false, and a later seek to 4 now lands on its value even if the parcel was moved in between. The one odd input is -1, which equals the initial currentKey and so succeeds before any header is read; starting valuePosition at startOffset keeps that from jumping to the front of the parcel.

Tests should seek and read the same field twice, for a middle field and for the last one, and cover the miss followed by a hit with the parcel moved between the two calls. They should also confirm that seeking back to an earlier id still returns false. Code that seeks the same id before each part of a multi-part value would notice the difference, but that probably does not occur, as it contradicts the idea of seeking to a field.

@@ -42,6 +42,11 @@
      */
     public int readPosition = 0;
     public int currentKey = -1;
+    /**
+     * Offset of the value that belongs to currentKey, just after its block header, so that seeking
+     * to the current field again can return to it.
+     */
+    private int valuePosition;
 
     public ParcelStream(Parcel parcel)
     {
@@ -70,6 +75,7 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.readPosition = startOffset;
+        this.valuePosition = startOffset;
         this.indent = indent;
     }
 
@@ -129,26 +135,25 @@
     public boolean seekToField(int field)
     {
         // Skips blocks until the requested field is found or passed.
-        for (;;) {
-            if (readPosition >= endOffset) {
-                return currentKey == field;
-            }
-            if (currentKey == field) {
-                return true;
-            }
+        while (currentKey != field) {
             // Ids are compared as strings, so fields must be written and sought in that order: 10
             // sorts before 9, and the initial -1 sorts before any digit. Passing a larger id stops
-            // the search with the parcel left just after the last header read.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(field)) > 0) {
+            // the search; a later seek to that larger id still finds its value.
+            if (readPosition >= endOffset
+                || String.valueOf(currentKey).compareTo(String.valueOf(field)) > 0) {
                 return false;
             }
-            // Each pass reads a header and moves readPosition past the block. When the id matches,
-            // the parcel is left just after the header, at the value.
+            // Each pass reads a header, notes where its value starts and moves readPosition past
+            // the block.
             parcel.setDataPosition(readPosition);
             int blockLen = parcel.readInt();
             currentKey = parcel.readInt();
+            valuePosition = parcel.dataPosition();
             readPosition += blockLen;
         }
+        // The header may have been read by an earlier call, and the parcel moved since then.
+        parcel.setDataPosition(valuePosition);
+        return true;
     }
 
     @Override
